The device cache of catalogue images keeps one record store per entry image and never lets go of any. When the server drops a fish, decoration or trough from the catalogue, its cached image stays on the phone for good, and only a full "Xóa dữ liệu" wipe frees the space. On handsets with little record-store room, that dead weight can stop new images from being saved. Once a fish, decoration or trough group has fully arrived, images of entries no longer in it should be dropped. There should be a way to switch this off, and a group that comes in empty must never clear the cache.

The class keeps an image cache in RMS. saveImage writes every image the server sends into its own record store, named with the "img_" prefix followed by the key. Per-entry images use keys of the form "category_id", and group sheets use fixed names such as "ToyImage". Stores are created, and an existing one has its record overwritten, but nothing ever deletes a single store. The only deletion is clearData, which removes every store with the prefix when the user asks for it.

That is a real gap on a platform where record-store space is small and shared. The catalogue is data from the server, so its entries come and go. When an entry leaves, the "0_id", "2_id" or "3_id" store for it is never read again. cachedEntryImage only asks for ids of rows that are still in the group. The store keeps taking space anyway. Over time this piles up, and because saveImage swallows RecordStoreException, a full device quietly stops caching new images. The cache then becomes useless without anyone seeing why.

The right moment to find stale images is when a group is complete. finishCreatures, finishDecorations and finishToys each end with index(group), which rebuilds byId for that group from the rows that just came in. After that call, byId holds exactly the ids the server offers now. Any per-entry store of that category whose id is not a key there is stale. Only categories 0, 2 and 3 fall back on cached per-entry images in those methods, so those three are the ones to prune. Groceries, foods and avatars use one sheet each under a fixed key, and a fixed key is always reused, never orphaned.

I considered pruning inside index itself, since every finish method calls it. But index runs for pond slots and tile types too, which have no per-entry images. Tying a record-store sweep to a method whose job is building a lookup table would hide a side effect in an unexpected place. A separate static method, pruneStaleImages(category, rows), called right after index in the three methods, keeps that visible. It also lets the method take the table it should compare against instead of reaching into byId by number.

I also considered pruning from clearData's side, by comparing names against receivedKeys. That would be wrong. receivedKeys only holds what came in this session, and the whole point of the cache is to serve images that did not come this session.

The sweep lists all record stores once and keeps the names that start with the prefix for that category, built as "img_" plus the category digit plus "_". The rest of the name is parsed as an int. A name that does not parse is skipped, not deleted, because I only want to remove what I am sure is an entry image. A name whose id is not in the table is deleted. A failing delete is ignored, in the same way clearData ignores it. The stores are always closed after use by the existing close helper, so deleteRecordStore should not trip over an open store from this class.

Here is an example. Say the cache holds img_0_1 through img_0_12 from an earlier session, and today the fish group arrives with ids 1 to 10. Under the present lines, finishCreatures builds byId[0] with ten keys, and img_0_11 and img_0_12 stay on the device forever. Under the new lines, after index(0) the sweep finds twelve names with prefix "img_0_". It parses ids 1 to 12, finds 11 and 12 missing from the table, and deletes those two stores. img_2_5 and img_FoodImage do not match the prefix and are not touched. A stray name like img_0_x fails to parse and is left alone.

The edge case that worries me most is a group that arrives with no rows, perhaps from a truncated message or a server hiccup. Then byId would be empty, and a naive sweep would delete the whole category's cache. That is the opposite of what the cache is for. So the sweep returns at once when the table is empty. A partly filled group would still prune the ids it lacks, but that is the server's word on the catalogue, and the images come back with the next full group anyway.

Female fish use category 8, but findEntry maps 8 back onto the single species row, and cachedEntryImage is only ever asked for "0_id". The prefix check uses the category digit followed by an underscore, so "img_0_" can never match a store of another category.

I want a way to turn this off, for example for a debug build or a player who prefers to keep everything. A public static boolean, pruneImageCache, fits how this class already exposes loading. cinitclone sets it to true, and clears resets it to false alongside the other statics it resets. The sweep checks it first. The class comment about the image cache needs a line saying that stale entry images are dropped when their group is finished, so it stays true.

Nothing callers rely on changes. clearData keeps its signature and behaviour. The finish methods keep their order of work, and the prune runs after index so lookups are ready before any store is touched. No stored format changes: the record layout of frames, length and PNG is the same, and only whole stores are removed. The cost is one listRecordStores call per finished group of those three categories, which is small next to reading the images.

A test should fill the cache with stores for ids both inside and outside a group, run the matching finish method, and check three things: the outside ids' stores are gone, the inside ones remain, and stores of other categories and sheets are untouched. A second case should finish an empty group and check that nothing is deleted. A third should set the option to false and check that the stale stores survive.

@@ -15,7 +15,9 @@
 /**
  * The client's data: the catalogues the server sends after login (-4, and -5 in eight groups),
  * the player's own items (-7, kept up to date by the pond answers), the friend and ranking lists,
- * and the device cache of the catalogue images (one record store per image).
+ * and the device cache of the catalogue images (one record store per image). When a fish,
+ * decoration or trough group is finished, the cached images of entries no longer in it are
+ * deleted, unless pruneImageCache is off.
  *
  * Catalogue groups and item categories share their numbers: 0 fish (8 = female), 1 pond slots,
  * 2 decorations, 3 troughs, 4 groceries, 5 food, 6 tile types, 7 avatars.
@@ -26,6 +28,8 @@
     public static boolean loading;
     /** Record-store name prefix of the image cache. */
     private static final String IMAGE_STORE = "img_";
+    /** Whether finished groups delete the cached images of entries they no longer hold. */
+    public static boolean pruneImageCache;
     /** Per category: images announced by prepareCategory and images that came in this session. */
     private static int[] expectedImages;
     private static int[] receivedImages;
@@ -64,6 +68,7 @@
     public static void cinitclone() {
         instance = null;
         loading = false;
+        pruneImageCache = true;
         expectedImages = new int[8];
         receivedImages = new int[8];
         receivedKeys = new Hashtable();
@@ -72,6 +77,7 @@
     public static void clears() {
         instance = null;
         loading = false;
+        pruneImageCache = false;
         expectedImages = null;
         receivedImages = null;
         receivedKeys = null;
@@ -209,6 +215,39 @@
     }
 
     /**
+     * Deletes the cached images of entries that left a finished group of category: stores named
+     * after "category_id" whose id is not a key of rows. An empty group prunes nothing, so a group
+     * that failed to come does not wipe the cache; names that are not of that form are kept.
+     */
+    private static void pruneStaleImages(int category, Hashtable rows) {
+        if (!pruneImageCache || rows.isEmpty()) {
+            return;
+        }
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        String prefix = new StringBuffer(IMAGE_STORE).append(category).append("_").toString();
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].startsWith(prefix)) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(names[i].substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!rows.containsKey(new Integer(id))) {
+                try {
+                    RecordStore.deleteRecordStore(names[i]);
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Whether some of the per-entry images announced for category did not come with the group.
      */
     private static boolean imagesMissing(int category) {
@@ -290,6 +329,7 @@
             }
         }
         this.index(0);
+        pruneStaleImages(0, this.byId[0]);
     }
 
     public final void finishPlacedItems() {
@@ -309,6 +349,7 @@
             }
         }
         this.index(2);
+        pruneStaleImages(2, this.byId[2]);
     }
 
     public final void finishToys() {
@@ -328,6 +369,7 @@
         }
         this.resize(3);
         this.index(3);
+        pruneStaleImages(3, this.byId[3]);
     }
 
     public final void finishGroceries() {
